The word sheet tests only ever open the sheet once, and always with the same stored pair, "Peace" and "nabad". Two things go unchecked. Nothing shows that a starred word still shows as starred when the sheet is closed and opened again from the home card. Nothing shows that the sheet speaks and stars whatever word of the day is stored, rather than the one pair every test uses. Both are ordinary user paths. A sheet that always opens unstarred, or that ignores the stored word, would pass today. Cover both without weakening the existing checks.

Today every test in this class begins the same way. It calls `wordOfTheDay()`, which writes "Peace" under k44, "nabad" under k45 and the current time under b37. It then starts the activity and clicks `R.id.detais2` on home card 1001 to open the bottom sheet. The speech test checks that rows 0, 1 and 2 speak the word, the meaning and both. The star test checks that add and remove swap on each click, and that the favourites table gains and then loses a row for "Peace". After that it clicks search and waits for the home adapter to show "Peace".

The first gap is the star state read back. The star test watches add and remove change while one sheet stays open. That proves the click handlers flip the buttons and write the table. It does not prove the sheet looks at the table when it opens. The test begins with no favourite row, and add shown, remove gone, is probably also the layout's default state. So an implementation that never queries `wn_lwp_new` on open would pass. A user who stars a word, closes the sheet and opens it again would then see the add button for a word that is already a favourite. Tapping it would then try to insert a second row.

The second gap is the fixed pair. Every assertion on spoken text, favourite rows or the home word compares against the literals "Peace" and "nabad", and those are the only values ever written to k44 and k45. If the sheet or its adapter picked up a fixed string, or read the wrong key, nothing here would notice. For example, a sheet that takes its text from somewhere other than the stored preferences but happens to hold the same pair would still pass. The word-of-day comment even says the assertions expect exactly this pair, which is true but is also the weakness.

To cover both, I first turn `wordOfTheDay` into `wordOfTheDay(String word, String meaning)`. The three preference keys and the timestamp stay as they are. Only the two string values come from the arguments. The method is private to the test class, so no other file depends on its shape. The two existing tests call it with "Peace" and "nabad", so their stored state is exactly what it was. Its comment, which says the assertions below expect "exactly this pair", becomes false once the pair varies, so I reword it to refer to the pair passed in.

The Copy click on card 1001 is repeated in each test, and the new tests need it more than once, including a second open. I pull it into `openSheet(DictionaryActivity main)`, placed next to `sheet`, with the inline note about the word-of-day card's Copy moved into its comment. The two existing tests keep the same click, now routed through the helper. None of their assertions move or loosen.

The reopen test stars the word exactly as the existing star test does. It waits for add to become visible, clicks it, waits for remove and checks one row for "Peace". Then it calls `main.bottomSheetDialog.dismiss()`, idles the looper and opens the sheet again from the card. It waits until the dialog is showing with remove visible, then asserts add is GONE, remove is VISIBLE, and the table still holds exactly one row. That last count also pins down that opening the sheet writes nothing. It then clicks remove, closes and reopens once more, and expects add visible, remove gone and zero rows. That covers the read-back in both directions, not just the starred one.

One edge case matters in the wait after reopening. The existing search assertion allows `main.bottomSheetDialog` to be null once the sheet is gone, so the activity probably clears the field on dismiss in some paths. The wait therefore checks for null before calling `isShowing()` and `findViewById`. Otherwise the condition could throw while the dialog is being rebuilt. The `sheet` helper reads the field fresh on every call, so after reopening it finds the new dialog if the activity builds one. I require `isShowing()` in the wait so it cannot be satisfied by the dismissed dialog's leftover remove button. There is one limit to be honest about. If the activity reuses a single dialog instance and only hides and shows it, the buttons could in principle keep their old state. Even so, the second round, which unstars and expects add back after reopening, would still fail a sheet that ignores the table in the other direction.

The second new test stores "Water" and "biyo" and opens the sheet. It fires both init listeners the same way the speech test does, clicks row 0 and row 1, and expects "Water" on `primaryTts` and "biyo" on `secondaryTts`. It then stars the word and expects one row for "Water" and none for "Peace". The zero for "Peace" relies on the setup resetting state and reinstalling the database before each test, which the header already promises. I skip the "both" row there. It would repeat the first test's structure without adding coverage of the stored values, since rows 0 and 1 already read both preferences.

To show the difference with values: today, a sheet that ignored k44 and always carried "Peace" would pass all assertions, because the only stored value is "Peace". With the new test, the same sheet would make row 0 speak "Peace" while the assertion expects "Water". It would also leave `favourites("Water")` at 0 where 1 is expected. Similarly, today a sheet that never queries the table on open passes, because every open starts unstarred. In the new test, that sheet shows add after reopening a starred word, so the wait for remove never succeeds and the test fails.

I considered inserting a favourite row directly into `wn_lwp_new` and then opening the sheet, which would test the read-back without going through the add button. The only thing this class knows about that table, from its query, is that it has a `word` column. Writing a row by hand would mean guessing the other columns and their constraints. Going through the sheet's own add button means the row is always one the app itself wrote.

I also considered driving the "both" row with the new pair or varying the search step, but search lands on the home list. Its check depends on the adapter finding the word, and "Water" may or may not be in the installed dictionary. Keeping search on "Peace", where it already passes, avoids tying the new case to dictionary contents.

The header comment changes with the tests. It now speaks of the speech tests and the star tests in the plural. It says the favourites table starts without the stored word rather than "the word", and it describes the reopen test and the second-pair test in a sentence. Nothing else in the class changes. `speakRow`, `favourites` and `sheet` keep their bodies. The search block and the final dialog assertion stay exactly where they are.

What the new cases pin down is that the star's shown state comes from the table each time the sheet opens. It also pins down that the sheet's speech and star act on whatever k44 and k45 hold. Both are properties a user relies on that the single-open, single-pair tests could not tell apart from a broken sheet.

@@ -1,10 +1,12 @@
 /*
  * Drives DictionaryActivity under Robolectric with a word of the day stored in preferences, opens
  * the bottom sheet from that card's Copy button, then works the sheet's buttons. Each test first
- * resets app state and installs the database, so the favourites table starts without the word. The
- * speech test fires both TextToSpeech init listeners by hand before any click, so the activity
- * sees both engines ready. The star test reads the favourites table directly to check each click's
- * write, and waits on view visibility instead of asserting straight after a click.
+ * resets app state and installs the database, so the favourites table starts without the stored
+ * word. The speech tests fire both TextToSpeech init listeners by hand before any click, so the
+ * activity sees both engines ready. The star tests read the favourites table directly to check each
+ * click's write, and wait on view visibility instead of asserting straight after a click. One test
+ * closes and reopens the sheet to check that the star is read back from the table, and another
+ * stores a second word and meaning so the sheet cannot pass on the first pair alone.
  */
 package com.solrivo.android.main.activity;
 
@@ -53,6 +55,11 @@
     return main.bottomSheetDialog.findViewById(id);
   }
 
+  private static void openSheet(DictionaryActivity main) {
+    // The word-of-day card's Copy button opens the sheet for the stored word and meaning.
+    DrillScreens.homeCard(main, 1001).findViewById(R.id.detais2).performClick();
+  }
+
   /** The speak button of row i of the sheet: 0 word, 1 meaning, 2 both. */
   private static View speakRow(DictionaryActivity main, int i) {
     RecyclerView list = (RecyclerView) sheet(main, R.id.rv);
@@ -77,20 +84,20 @@
     return n;
   }
 
-  private static void wordOfTheDay() {
+  private static void wordOfTheDay(String word, String meaning) {
     Context context = TestApp.context();
-    // The word and its meaning go under k44 and k45, with the current time under b37; the
-    // assertions below expect the sheet opened from the home card to carry exactly this pair.
-    Prefs.putString(context, "k44", "Peace");
-    Prefs.putString(context, "k45", "nabad");
+    // The word and its meaning go under k44 and k45, with the current time under b37; each test
+    // expects the sheet opened from the home card to carry exactly the pair given here.
+    Prefs.putString(context, "k44", word);
+    Prefs.putString(context, "k45", meaning);
     Prefs.putLong(context, "b37", System.currentTimeMillis());
   }
 
   @Test
   public void theSheetSpeaksTheWordTheMeaningAndBothOneAfterTheOther() throws Exception {
-    wordOfTheDay();
-    DictionaryActivity main = start();
-    DrillScreens.homeCard(main, 1001).findViewById(R.id.detais2).performClick(); // the word-of-day card's Copy
+    wordOfTheDay("Peace", "nabad");
+    DictionaryActivity main = start();
+    openSheet(main);
     // the speech engines report that they are ready
     Shadows.shadowOf(main.primaryTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     Shadows.shadowOf(main.secondaryTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -117,9 +124,9 @@
 
   @Test
   public void theSheetStarsAndUnstarsTheWordAndItsSearchOpensTheWordOnHome() throws Exception {
-    wordOfTheDay();
-    DictionaryActivity main = start();
-    DrillScreens.homeCard(main, 1001).findViewById(R.id.detais2).performClick(); // the word-of-day card's Copy
+    wordOfTheDay("Peace", "nabad");
+    DictionaryActivity main = start();
+    openSheet(main);
     // The add and remove buttons are set after the sheet opens, so the test waits for add to show
     // before checking the pair.
     TestApp.waitFor(() -> sheet(main, R.id.add).getVisibility() == View.VISIBLE);
@@ -149,4 +156,62 @@
     // to the word.
     assertTrue(main.bottomSheetDialog == null || !main.bottomSheetDialog.isShowing());
   }
+
+  @Test
+  public void aStarredWordIsShownStarredWhenTheSheetIsOpenedAgain() throws Exception {
+    wordOfTheDay("Peace", "nabad");
+    DictionaryActivity main = start();
+    openSheet(main);
+    TestApp.waitFor(() -> sheet(main, R.id.add).getVisibility() == View.VISIBLE);
+    sheet(main, R.id.add).performClick();
+    TestApp.waitFor(() -> sheet(main, R.id.remove).getVisibility() == View.VISIBLE);
+    assertEquals(1, favourites("Peace"));
+
+    // Closing the sheet and opening it again from the card must read the star back from the
+    // table, not start from the unstarred pair. The dialog may be cleared on dismiss, so the wait
+    // checks for null and for a showing sheet before looking at its buttons.
+    main.bottomSheetDialog.dismiss();
+    TestApp.idle();
+    openSheet(main);
+    TestApp.waitFor(() -> main.bottomSheetDialog != null && main.bottomSheetDialog.isShowing()
+        && sheet(main, R.id.remove).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, sheet(main, R.id.add).getVisibility());
+    assertEquals(View.VISIBLE, sheet(main, R.id.remove).getVisibility());
+    // Opening the sheet again writes nothing, so the word still has exactly one row.
+    assertEquals(1, favourites("Peace"));
+
+    // Unstarring and reopening must show add again, with the row gone.
+    sheet(main, R.id.remove).performClick();
+    TestApp.waitFor(() -> sheet(main, R.id.add).getVisibility() == View.VISIBLE);
+    main.bottomSheetDialog.dismiss();
+    TestApp.idle();
+    openSheet(main);
+    TestApp.waitFor(() -> main.bottomSheetDialog != null && main.bottomSheetDialog.isShowing()
+        && sheet(main, R.id.add).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, sheet(main, R.id.remove).getVisibility());
+    assertEquals(0, favourites("Peace"));
+  }
+
+  @Test
+  public void theSheetSpeaksAndStarsWhicheverWordOfTheDayIsStored() throws Exception {
+    wordOfTheDay("Water", "biyo");
+    DictionaryActivity main = start();
+    openSheet(main);
+    Shadows.shadowOf(main.primaryTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    Shadows.shadowOf(main.secondaryTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    // The rows must carry the stored pair, not the one the other tests use.
+    speakRow(main, 0).performClick();
+    TestApp.idle();
+    assertEquals("Water", Shadows.shadowOf(main.primaryTts).getLastSpokenText());
+    speakRow(main, 1).performClick();
+    TestApp.idle();
+    assertEquals("biyo", Shadows.shadowOf(main.secondaryTts).getLastSpokenText());
+
+    TestApp.waitFor(() -> sheet(main, R.id.add).getVisibility() == View.VISIBLE);
+    sheet(main, R.id.add).performClick();
+    TestApp.waitFor(() -> sheet(main, R.id.remove).getVisibility() == View.VISIBLE);
+    // The star writes a row for the stored word only; the word the other tests use gets none.
+    assertEquals(1, favourites("Water"));
+    assertEquals(0, favourites("Peace"));
+  }
 }
